The selection callback's run method holds logic that does not belong in a dispatch switch. The play-in-order branch and the shuffle branch are the same block typed twice, differing only in the mode handed to shareMusic. Any later change to the shared steps has to be made in both, and the copies can drift apart. The toggle of a song id in the selection sits inline among casts and flow plumbing, so the toggling rule is hard to read or check. I want each branch to say only what sets it apart. Every index must behave exactly as it does today.

Today run switches on the index fixed at construction. Index 2 and every index past it run the same six steps. Each casts the argument to a List, reads SongSelectionFragment.delegates into an unused local, and dereferences the list with getClass. Each then fetches the action handler, calls getViewModel without using the result, and calls shareMusic with the fixed label "HOME_SONGS". The only difference is the last argument: PlayMode2.PLAY_ALL in case 2 and PlayMode2.SHUFFLE_ALL in the default branch. That duplication is the main weakness.

Case 1 has a different problem. It turns the current value of selectedIds into a mutable set and removes the boxed id, adding it back if nothing was removed. It then copies the result into a fresh LinkedHashSet and publishes that copy. The rule is simple, but it is spread over several lines next to the view-model lookup, with two long comments explaining boxing and the copy.

I will move the shared sharing steps into a private instance method that takes the list and the mode. Case 2 and the default branch then become one call each, with their mode. I keep the switch and its branches rather than folding case 2 into the default branch with a conditional on the index. The switch already documents the index-to-behaviour mapping, and the header comment describes exactly that mapping. A ternary on i2 inside default would hide it. The default branch keeps its comment that every index other than 0, 1 and 2 lands there.

For the toggle I will add a private static method that takes the current value and the id and returns the new set to publish. Case 1 keeps the cast, the dereference of the song, the view-model lookup and the setValue on selectedIds. Only the set arithmetic moves. The comments about boxing and about the fresh LinkedHashSet move with the code they describe, so they stay true. The id is still passed as a primitive long and boxed at remove and add, so matching by value is unchanged.

I keep the order of side effects exactly. In the helper the cast to List still happens first, at the call site. Then comes the read of delegates, then getClass, so a null list still fails with a null-pointer error before the action handler is reached. A wrong argument type still fails with a class-cast error, as before. I keep the unused getViewModel call in the sharing path. It may lazily create the view model, and dropping it is not part of this task. I keep the delegates read for the same reason. Case 0 is left alone: it goes to hideSongs with a SongSelectionAction callback and shares only the first four steps, so pulling it into the helper would need a second shape of method for little gain.

Nothing the fragment does changes. It builds the callback with indexes 0 through 3 and passes it to the adapter and to launchTask, and the public constructor, fields and run signature stay as they are. The new methods are private, so no other class can come to depend on them.

Two examples show the behaviour is unchanged. With selectedIds holding {3, 7}, index 1 and a song with id 7 publish {3} today. Under the new lines toggledIds gets {3, 7} and 7, removes 7, and returns a fresh LinkedHashSet {3}, which is then published. With id 9, both versions publish {3, 7, 9}, with 9 appended last. For index 3 and a list of two songs, both versions call shareMusic with that list, "HOME_SONGS" and SHUFFLE_ALL. For index 2 they pass PLAY_ALL.

A test should pin the mode chosen per index, with 2 giving PLAY_ALL and 3 or any larger index giving SHUFFLE_ALL. It should pin that the label is "HOME_SONGS". It should pin that a null list throws before the action handler is asked for. For the toggle it should check removal, addition and insertion order. It should also check that the published set is a different instance from the previous value, and that toggling the same id twice returns the original contents.

@@ -36,6 +36,21 @@
         this.fragment = fragment;
     }
 
+    // Returns a fresh set holding the current selection with the given id toggled.
+    private static Set toggledIds(Object current, long id) {
+        // The primitive id is boxed, so the set holds Long values and remove matches by value.
+        // Example: with {3, 7} selected, toggling 7 leaves {3} and toggling 9 gives {3, 7, 9}.
+        Set updated = SetsKt.toMutableSet((Iterable) current);
+        if (!updated.remove(id)) {
+            updated.add(id);
+        }
+        // The result is copied into a fresh LinkedHashSet, so the flow receives an instance
+        // distinct from the one just edited, with insertion order kept.
+        Set copy = new LinkedHashSet();
+        SetsKt.copyInto(updated, copy);
+        return copy;
+    }
+
     @Override
     public final Object run(Object param) {
         // index is fixed at construction and selects the branch on every call.
@@ -59,44 +74,32 @@
                 KProperty[] delegates = SongSelectionFragment.delegates;
                 song.getClass();
                 MusicSelectionViewModel viewModel = fragment.getViewModel();
-                // The primitive id is boxed, so the set holds Long values and remove matches by
-                // value. Example: with {3, 7} selected, toggling 7 leaves {3} and toggling 9 gives
-                // {3, 7, 9}.
-                long id = song.id;
                 MutableStateFlow selectedIds = viewModel.selectedIds;
                 // Toggle the song's id in the selection
-                Set updated = SetsKt.toMutableSet((Iterable) selectedIds.getValue());
-                if (!updated.remove(id)) {
-                    updated.add(id);
-                }
-                // The result is copied into a fresh LinkedHashSet before it is published, so the
-                // flow receives an instance distinct from the one just edited, with insertion
-                // order kept.
-                Set copy = new LinkedHashSet();
-                SetsKt.copyInto(updated, copy);
-                selectedIds.setValue(copy);
+                selectedIds.setValue(toggledIds(selectedIds.getValue(), song.id));
                 return unit;
             }
             case 2: {
-                List list = (List) param;
-                KProperty[] delegates = SongSelectionFragment.delegates;
-                list.getClass();
-                SelectionActionHandler actionHandler = fragment.getActionHandler();
-                fragment.getViewModel();
-                // HOME_SONGS is passed as a fixed label alongside the play-in-order mode.
-                actionHandler.shareMusic(list, "HOME_SONGS", PlayMode2.PLAY_ALL);
+                shareSongs((List) param, PlayMode2.PLAY_ALL);
                 return unit;
             }
             default: {
                 // Every index other than 0, 1 and 2 lands here and uses the shuffle mode.
-                List list = (List) param;
-                KProperty[] delegates = SongSelectionFragment.delegates;
-                list.getClass();
-                SelectionActionHandler actionHandler = fragment.getActionHandler();
-                fragment.getViewModel();
-                actionHandler.shareMusic(list, "HOME_SONGS", PlayMode2.SHUFFLE_ALL);
+                shareSongs((List) param, PlayMode2.SHUFFLE_ALL);
                 return unit;
             }
         }
     }
+
+    // Shared by the play-in-order and shuffle branches, which differ only in the mode passed on.
+    private void shareSongs(List list, PlayMode2 mode) {
+        KProperty[] delegates = SongSelectionFragment.delegates;
+        // Dereferencing the argument makes a null list fail here, before the action handler is
+        // reached.
+        list.getClass();
+        SelectionActionHandler actionHandler = fragment.getActionHandler();
+        fragment.getViewModel();
+        // HOME_SONGS is passed as a fixed label alongside the chosen play mode.
+        actionHandler.shareMusic(list, "HOME_SONGS", mode);
+    }
 }
